Building an ActionLambda takes five untyped values plus a kind number, so swapped values or the wrong kind compile and only fail when the content is invoked. Offer a type-checked way to create the header content and the theme content, while existing construction keeps working.

The constructor takes five Object parameters, an int i and an int kind. Its comment already states the weakness: the order must match the casts in the branch that kind selects, and a mismatch ends in a ClassCastException when invoke runs. The constructor accepts any objects with any kind, so the mistake surfaces later, away from the place that made it.

I want one static factory per kind of content, each declaring the real types in the order the casts expect and choosing the kind itself. Checking types inside the constructor would still only fail at run time, and it would move the exception for code that constructs an instance without ever invoking it. Splitting the class in two would disturb whoever uses the constructor or the public fields. Factories are purely additive, so the constructor keeps its signature and its behaviour, and its comment can point to the safer route.

Take theme content where the Elevations and WindowSize arguments are swapped, with kind 1. Through the constructor this compiles, and the cast fails on invoke. Through forTheme the same swap is rejected by the compiler. With the arguments in the right order, forTheme builds the same object as calling the constructor with those five values, 0 and 1. Likewise, forHeader passes its five values followed by 0 and 0, so nobody who uses it can pair header values with the theme kind by accident.

The constructor does not read i, so passing 0 for it is harmless, and I say so in the comment so that the literal does not puzzle anyone. Null arguments are still accepted, because typed parameters do not exclude them and the constructor does not either. A test should pin down that each factory sets the expected kind, 0 for the header and 1 for the theme, and that first through fifth hold the arguments in declared order. Existing construction sites can probably move over gradually.

@@ -40,7 +40,8 @@
 
     /**
      * The order of the five values must match the casts in the branch that kind selects; a
-     * mismatch fails with ClassCastException when invoke runs.
+     * mismatch fails with ClassCastException when invoke runs. Prefer forHeader and forTheme,
+     * which take typed values in that order and set kind. The parameter i is not read.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i, int kind) {
         this.kind = kind;
@@ -49,6 +50,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Creates the locale selection header content (kind 0). */
+    public static ActionLambda forHeader(
+            BffLocaleSelectionHeaderWidget widget, LocaleSelectionHeaderViewModel viewModel,
+            PillNudgeViewModel pillNudgeViewModel, LazyListDeltaState lazyListState,
+            BffActionHandler actionHandler) {
+        return new ActionLambda(widget, viewModel, pillNudgeViewModel, lazyListState, actionHandler, 0, 0);
+    }
+
+    /** Creates the content that wraps the given composable in AppTheme (kind 1). */
+    public static ActionLambda forTheme(
+            WindowSize windowSize, Elevations elevations, BorderWidths borderWidths,
+            DefaultShapes shapes, ComposableLambda content) {
+        return new ActionLambda(windowSize, elevations, borderWidths, shapes, content, 0, 1);
     }
 
     @Override
